When the platform-specific native support cannot be created, `CoreNative` quietly switches to its no-op base instance and the reason is lost. A caller that then gets no value back cannot tell whether the variable or command is really missing or whether native support never came up. Callers should be able to ask whether the platform-specific support is in use, obtain the original error if it is not, and get a one-line description fit for a message to the user, naming the operating system and underlying cause. The fallback itself and all existing results must stay as they are.

The catch block in `init` takes any `Throwable`, assigns a plain `CoreNative` to `nativelib` and does nothing with `e`. The fallback is a sensible choice, because the program keeps running without native help. The trouble is that the error is the only evidence of what went wrong, and it is gone as soon as the block ends. The class has no field that holds it and nothing that says a fallback took place.

This matters because the base instance is hard to tell from a working one by its answers. `getSystemOrEnvVariable` shows the effect: it tries the system property first and then asks `getEnvVariable`, and the base version of that method is documented as a no-op, so it probably gives null. A null therefore means either that nothing is set or that native support is absent. Elsewhere in the program, callers look up tools through `getCommandPath` and install locations through `getEnvVariable`, so a library that failed to load can easily pass for a missing tool or an unset variable.

I want to keep the error where it is caught and let callers ask for it. A private static `loadFailure` next to `nativelib` is enough, since the two describe the same one-time event. `getLoadFailure` returns the stored `Throwable`, `isNativeAvailable` is simply the test that there is none, and `getLoadFailureMessage` turns it into a line of text. Rethrowing from `init` is not an option, because it would break the promise in its comment that a base instance is used on failure. Printing the error there would not help a caller decide what to do, and this class is a poor judge of where such output belongs. Comparing the handle's class with `CoreNative` would reveal the fallback but not the cause.

All three queries go through `init`, so they give a real answer even when nobody has fetched the handle yet. Without that call, an early `isNativeAvailable` would see a null `loadFailure` and wrongly report success. `init` presumably returns at once when `nativelib` is already set, so repeated queries should not retry the load. In the catch block I store the error before assigning `nativelib`. Initialization is not synchronized, and I leave that alone; the order at least expresses the intent that the failure is known by the time the fallback is in place, though it is no guarantee between threads.

The text needs some care. An `Error` such as `UnsatisfiedLinkError` leaves a static initializer unchanged, but an ordinary exception is wrapped in `ExceptionInInitializerError`, which has no useful message of its own. So the message follows `getCause` to the innermost throwable, while `getLoadFailure` still hands out the outer one with its full trace.

Take a machine whose `os.name` is Linux, where creating the subclass throws an `UnsatisfiedLinkError` with the message "no foo in java.library.path". Today the caller receives the base instance and nothing more. With the change it receives the same instance, `isNativeAvailable` is false, and the message reads "No native support on Linux: java.lang.UnsatisfiedLinkError: no foo in java.library.path". If a static initializer instead throws an `IllegalStateException` with "bad path", the text ends in "java.lang.IllegalStateException: bad path" rather than in the bare wrapper's name. When creation succeeds, the failure and the message are both null.

There is one limit. If a platform subclass catches its own load error and carries on, nothing reaches this catch block and `isNativeAvailable` returns true. That still has to be checked in the subclasses. For this reason the comment on the method speaks of the platform-specific subclass being in use and does not promise that every native call works.

A test should pin down that the three answers agree: the handle is exactly of class `CoreNative` when `getLoadFailure` is non-null, `isNativeAvailable` is then false, and the message contains the innermost cause. It should also make one of these queries the very first call. Because the state is static, the failing and the working case each need a fresh JVM or class loader.

@@ -9,6 +9,9 @@
 public class CoreNative {
 
     private static CoreNative nativelib = null;
+
+    // What kept the platform-specific subclass from being created, or null if nothing did.
+    private static Throwable loadFailure = null;
     
 
     protected CoreNative() {
@@ -28,7 +31,9 @@
 
     /**
      * Use this method to initialize the CoreNative library subclass for the native
-     * OS platform.  If it fails, then a CoreNative base instance is used.
+     * OS platform.  If it fails, then a CoreNative base instance is used and the
+     * cause is kept; see isNativeAvailable(), getLoadFailure() and
+     * getLoadFailureMessage().
      */
     public static void init() {
 
@@ -53,6 +58,8 @@
             }
         }
         catch (Throwable e) {
+            // Record the cause first, so that it is set once the fallback is in place.
+            loadFailure = e;
             nativelib = new CoreNative();
         }
     }
@@ -108,6 +115,41 @@
       return val;
 }
 
+    /**
+     * Tells whether the platform-specific subclass is in use, as opposed to the
+     * no-op base instance that init() falls back to.
+     * @return false if the platform-specific subclass could not be created
+     */
+    public static boolean isNativeAvailable() {
+        return getLoadFailure() == null;
+    }
+
+    /**
+     * Returns what kept the platform-specific subclass from being created.
+     * @return the error as it was caught, or null if there was none
+     */
+    public static Throwable getLoadFailure() {
+        // Without this, a query before the first getCoreNative() would always see no failure.
+        init();
+        return loadFailure;
+    }
+
+    /**
+     * Describes the load failure in one line, for use in messages to the user.
+     * @return the OS name and the underlying cause, or null if there was no failure
+     */
+    public static String getLoadFailureMessage() {
+        Throwable cause = getLoadFailure();
+        if (cause == null)
+            return null;
+
+        // An exception from a static initializer arrives wrapped in an error that has
+        // no message of its own, so report the innermost cause.
+        while (cause.getCause() != null)
+            cause = cause.getCause();
+        return "No native support on " + System.getProperty("os.name") + ": " + cause;
+    }
+
 
 
    }
